When a screen passes its own question text to the confirmation dialog, the text is wrapped inside a label with a fixed 300 by 74 pixel area, and the dialog is always 360 by 170. A longer custom message, such as one listing what will be affected, runs past the bottom of that area. The end of the question is then cut off or hidden behind the Yes and No buttons. The dialog should grow taller to show the whole message, within reason, while keeping the built-in short questions looking exactly as they do now.

Today the constructor turns any caller text into an html string so that the JLabel wraps it across lines. The comment there ties that wrapping to the label's 300-pixel width. In initializeComponent the null layout then places the label at 33, 23 with a height of 74, the buttons at y 95, and the window at a fixed 360 by 170. Nothing looks at how tall the wrapped text actually is. A message that wraps to more lines than fit in 74 pixels is simply clipped by the label bounds, and the text overlaps the button row. The built-in questions for n 0, 1, 2 and 5 and the generic fallback are all one short sentence, so this only hurts callers that use the third argument.

There are other ways to fix this. I could switch the content pane to a real layout manager and call pack. That would move the label and buttons away from the exact positions the screens have always shown, and it would change the look of every confirmation, not only the long ones. I could make the dialog resizable, but the user would have to drag it every time before answering. The least disruptive choice keeps the null layout and its coordinates. It works out how much taller than 74 pixels the message needs, calls that amount extra, and adds it to the label height, the button y positions and the window height.

To find the needed height I use the View that Swing keeps on an html JLabel under BasicHTML.propertyKey. If I size that view to the width the text really gets and ask for its preferred span on the Y axis, I get the wrapped height. The text does not get the full 300 pixels, because the confirm icon sits to its left with an icon text gap of 15. So the width is 300 minus the icon width minus that gap, and the icon is probably about the size of the other message icons. The icon() helper can return null when the image is missing, so a missing icon leaves the full 300. The label is also never shorter than the icon. If the label somehow has no html view, the method falls back to the label's preferred height. This needs imports for Icon, BasicHTML and View.

The growth needs a bound. A very long message must not push the buttons off the screen, since the user could then answer only with the keys or by closing the window. I cap extra at half the screen height. For this I move the screen size lookup up, ahead of the layout, so both the cap and the later setLocation use the same value. The location is raised by half of extra so the dialog keeps its usual centre point. With a 1080-pixel screen the worst case puts y at 540 - 100 - 270 = 170 and the bottom edge at 170 + 710 = 880, still on screen.

For a short question nothing changes. Take n = 1 with no text: the preferred height is well under 74, so extra is 0. The label stays 300 by 74, the buttons stay at y 95, the window stays 360 by 170, and on a 1920 by 1080 screen it still sits at 810, 440. The location comment keeps that example and notes it is for a short message.

For a long custom text whose wrapped height comes out at, say, 110 pixels, the present code shows it in 74 pixels and clips the last lines. Under the new code extra is 36. The label becomes 110 tall, both buttons move to y 131, the window becomes 360 by 206, and on the same screen y becomes 540 - 100 - 18 = 422.

The answer handling, the static staus, modality and the key bindings are untouched. Every existing caller that constructs the dialog and reads staus behaves as before. If the measurement threw, it would land in the existing catch that logs and carries on, like any other setup failure there. I also extend the constructor comment about html wrapping so it says the dialog now grows for long text.

A test should check three things. A dialog built with n = 0 and no text keeps the 360 by 170 size. One given a text many lines long becomes taller, with the buttons below the bottom of the label. An absurdly long text never makes the dialog taller than 170 plus half the screen height.

@@ -21,11 +21,14 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * The constructor does the whole job: it picks the text, builds the dialog and shows it. Because
@@ -61,7 +64,8 @@
         titleText = moduleName;
         if (msgtxt != null) {
             // Wrapping in html lets the JLabel break the text over lines within its 300-pixel
-            // width. Text already containing "<html>" is used as is.
+            // width, and the dialog grows taller when the wrapped text needs more room than the
+            // label's usual height. Text already containing "<html>" is used as is.
             display_text = msgtxt.contains("<html>") ? msgtxt : "<html>" + msgtxt + "</html>";
         } else if (n == 0) {
             display_text = "<html>Do you want to update the details?</html>";
@@ -133,20 +137,23 @@
             btnNo.addKeyListener(keys);
 
             // The null layout means the setBounds values in addComponent alone place the label and
-            // buttons.
+            // buttons. A message that needs more than the label's 74 pixels pushes the buttons down
+            // by the difference, capped at half the screen height so the dialog stays on screen.
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            int extra = Math.min(Math.max(0, messageHeight() - 74), screenSize.height / 2);
             contentPane.setLayout(null);
-            addComponent(contentPane, displayLabel, 33, 23, 300, 74);
-            addComponent(contentPane, btnYes, 90, 95, 80, 30);
-            addComponent(contentPane, btnNo, 190, 95, 80, 30);
+            addComponent(contentPane, displayLabel, 33, 23, 300, 74 + extra);
+            addComponent(contentPane, btnYes, 90, 95 + extra, 80, 30);
+            addComponent(contentPane, btnNo, 190, 95 + extra, 80, 30);
 
             // Closing the window counts as No.
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             this.setTitle("".concat(titleText));
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // On a 1920 by 1080 screen this gives x = (1920 - 100) / 2 - 100 = 810 and y = 540 -
-            // 100 = 440.
-            this.setLocation(new Point((screenSize.width - 100) / 2 - 100, screenSize.height / 2 - 100));
-            this.setSize(new Dimension(360, 170));
+            // The dialog is raised by half the extra height so it keeps the same centre. On a 1920
+            // by 1080 screen with a short message this gives x = (1920 - 100) / 2 - 100 = 810 and
+            // y = 540 - 100 = 440.
+            this.setLocation(new Point((screenSize.width - 100) / 2 - 100, screenSize.height / 2 - 100 - extra / 2));
+            this.setSize(new Dimension(360, 170 + extra));
         } catch (Exception ex) {
             log.debug("Method:initializeComponent Exception:" + ex.getMessage());
         }
@@ -157,6 +164,23 @@
         // instead of failing.
         URL url = getClass().getResource(path);
         return url == null ? null : new ImageIcon(url);
+    }
+
+    private int messageHeight() {
+        // An html label keeps its rendering View under BasicHTML.propertyKey. Laying that view out
+        // at the width left beside the icon gives the height the wrapped text needs.
+        View view = (View) displayLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return displayLabel.getPreferredSize().height;
+        }
+        Icon labelIcon = displayLabel.getIcon();
+        int textWidth = 300;
+        if (labelIcon != null) {
+            textWidth -= labelIcon.getIconWidth() + displayLabel.getIconTextGap();
+        }
+        view.setSize(Math.max(1, textWidth), 0);
+        int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return labelIcon == null ? textHeight : Math.max(textHeight, labelIcon.getIconHeight());
     }
 
     private void answer(boolean yes) {
